A share request carries one general target URL plus optional Wx, QQ and copy URLs. When a caller sets only the general URL, the per-platform getters hand back null, so each consumer has to remember to fall back to the general URL by itself. The copy action, for example, reads only the copy URL. I want the share request to answer "which URL should this platform actually use?" in one place. An override should win when it is set and not blank, and the general URL should be used otherwise. The existing getters must keep returning exactly what was stored.

Today this class is a plain holder. shareTargetUrl stores mTargetUrl. shareWXTargetUrl, shareQQTargetUrl and shareCopyUrl store three more strings next to it, and the field comments mark them as special-purpose variants for one platform or for copying. Nothing ties the four together. If a caller builds a request with only shareTargetUrl, then getmWxTargetUrl, getmQQTargetUrl and getmCopyUrl all return null. The class header even says so in general terms: no value is checked, and unset strings stay null.

The result is that the knowledge of which URL applies to which platform lives outside the builder. It has to be repeated wherever a share is carried out. One consumer I know of, the copy action, passes getmCopyUrl straight to the clipboard helper. A request built with only the general URL would therefore probably copy nothing useful. That gap belongs to this file's own job: the builder is the one place that knows all four URLs, so it is the natural place to decide between them.

There are two obvious ways to close it. The first is to change getmWxTargetUrl, getmQQTargetUrl and getmCopyUrl so they fall back on mTargetUrl themselves. That is tempting because every existing reader would benefit at once. It also silently changes what those getters return, and some code may rely on null meaning "no override was given", for instance to decide whether to show a platform at all. Changing the meaning of existing public getters is exactly what I want to avoid. The second way leaves the raw getters alone and adds one resolving accessor that callers opt into. I take the second way.

The new accessor takes a platform key and returns a String, getTargetUrlFor(int platform). I considered three separate methods, one per platform. A single method keyed by a constant keeps the fallback rule in one switch and is easier to extend if another channel appears later. The keys are PLATFORM_WX, PLATFORM_QQ and PLATFORM_COPY. I place them right after the TYPE_ constants so readers find all the int keys of the class together. They reuse the values 1, 2 and 3. That is harmless because they are never compared with mType. I still say in their comment that they form a separate set, so nobody passes TYPE_IMAGE and expects it to mean anything.

The rule itself sits in a small private static helper, firstNonEmpty(preferred, fallback). It returns preferred when it holds a character that is not whitespace, and otherwise returns fallback untouched. I treat a blank override the same as a missing one. A URL made only of spaces cannot be shared or copied in any meaningful way, and treating it as "set" would just reproduce the original problem in a slightly different form. The fallback, in contrast, is returned as it stands. If mTargetUrl itself is null or empty, the caller gets exactly that, which matches the "no value is checked" promise in the header.

An unknown platform key goes to the default branch of the switch and receives mTargetUrl. That seems the least surprising answer. The general URL is what every platform gets in the absence of an override, and throwing from a getter on a holder class would be out of character for this file, which never throws anything.

With a concrete request the difference is easy to state. Suppose shareTargetUrl("A") is the only URL call. Today getmWxTargetUrl() and getmCopyUrl() both return null. After the change they still return null, but getTargetUrlFor(PLATFORM_WX) and getTargetUrlFor(PLATFORM_COPY) both return "A". Now add shareWXTargetUrl("W"). getmWxTargetUrl() returns "W", and getTargetUrlFor(PLATFORM_WX) also returns "W". getTargetUrlFor(PLATFORM_QQ) still returns "A", because the QQ override is unset.

A second example covers the blank and null corners. Suppose shareCopyUrl("  ") is called and shareTargetUrl never is. getmCopyUrl() keeps returning the two spaces exactly as stored. getTargetUrlFor(PLATFORM_COPY) sees a blank override and falls back to mTargetUrl, which is null, so it returns null. That is correct: no usable URL was ever given, and inventing one would be worse than reporting none.

The plain setters setmWxTargetUrl, setmQQTargetUrl and setmCopyUrl stay as they are. They fit the new behaviour naturally, because setting an override back to null or blank makes getTargetUrlFor fall back again. I say that in the comments on the raw getters rather than touching the setters' bodies. The raw getters also get comments pointing readers to getTargetUrlFor, so the next person reading getmCopyUrl learns that a resolved form exists. Otherwise they might rebuild the fallback by hand.

Several comments would become incomplete otherwise. The class header gains a sentence explaining that the Wx, QQ and copy URLs are optional overrides and that the plain getters keep returning the stored value. The field block gets a short note before mWxTargetUrl describing the three fields as overrides of mTargetUrl. The Chinese line comments on the fields stay exactly as they are. The three chained setters each get a one-line note that leaving them unset shares mTargetUrl. I keep the comments in English to match the existing Javadoc in this file.

No caller changes behaviour from this work alone. Every builder chain that uses build() and the share methods compiles and runs exactly as before, and the existing getters return the same values for the same inputs. The copy action still reads getmCopyUrl, and the rule list and tracking values read by the share window are untouched. Moving the copy action and the platform share code over to getTargetUrlFor is a separate, deliberate step. I expect to take it in those consumers afterwards. I do not want to mix it into the holder, where it would hide a behaviour change inside a structural one.

No import is needed. The helper uses only String.trim and length, and the switch works on plain int constants. That keeps the file free of platform text utilities, in line with its current plain-Java style.

A test should pin down the four cases above. With no overrides, each platform resolves to the general URL. A non-blank override wins over the general URL. A blank override, including a string made only of spaces, is ignored and the general URL is returned. When neither is set, the result is null. The test should also check that an unknown key returns mTargetUrl. Most importantly, it should assert that getmWxTargetUrl, getmQQTargetUrl and getmCopyUrl still return null, or the raw blank string, in exactly the situations where getTargetUrlFor falls back. That guarantees existing readers see no difference.

@@ -4,6 +4,9 @@
  * chained method stores one value and returns this, so a request is built as
  * build().shareType(...).shareTitle(...). Getters read the values back, and a few plain setters
  * allow changes afterwards. No value is checked; unset strings stay null and the type stays 0.
+ * The Wx, QQ and copy URLs are optional overrides: getTargetUrlFor hands out the override when it
+ * is set and not blank, and the general target URL otherwise, while the plain getters keep
+ * returning exactly what was stored.
  * ShareWindow reads the rule list and tracking values, and ShareInstance.shareMedia receives the
  * whole builder.
  */
@@ -21,6 +24,14 @@
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_TEXT = 2;
     public static final int TYPE_MEDIA = 3;
+
+    /**
+     * Platform keys for getTargetUrlFor. They are a separate set from the TYPE_ values above and
+     * only choose which override is looked at before the general target URL.
+     */
+    public static final int PLATFORM_WX = 1;
+    public static final int PLATFORM_QQ = 2;
+    public static final int PLATFORM_COPY = 3;
 
     private int mType;
     private String mText; //分享文字
@@ -28,6 +39,10 @@
     private String mDescription; //分享描述
     private String mTargetUrl; //分享点击链接
     private String mImageUrl; //分享图片链接
+    /**
+     * The next three are optional overrides of mTargetUrl. Null, empty or blank means that
+     * platform uses mTargetUrl; see getTargetUrlFor.
+     */
     private String mWxTargetUrl; //微信分享专用
     private String mQQTargetUrl; //QQ分享专用
     private String mCopyUrl; //复制链接
@@ -94,16 +109,26 @@
         return this;
     }
 
+    /**
+     * Sets the Wx override. Leave it unset to share mTargetUrl there as well.
+     */
     public ShareBuilder shareWXTargetUrl(String wxTargetUrl) {
         this.mWxTargetUrl = wxTargetUrl;
         return this;
     }
 
+    /**
+     * Sets the QQ override. Leave it unset to share mTargetUrl there as well.
+     */
     public ShareBuilder shareQQTargetUrl(String qqTargetUrl) {
         this.mQQTargetUrl = qqTargetUrl;
         return this;
     }
 
+    /**
+     * Sets the URL meant for copying. Leave it unset to copy mTargetUrl instead when the URL is
+     * read through getTargetUrlFor(PLATFORM_COPY).
+     */
     public ShareBuilder shareCopyUrl(String copyUrl) {
         this.mCopyUrl = copyUrl;
         return this;
@@ -158,6 +183,24 @@
         return mTargetUrl;
     }
 
+    /**
+     * Returns the URL a platform should actually use: its own override when that is set and not
+     * blank, otherwise mTargetUrl as it stands, which may itself be null or empty. An unknown
+     * platform key gets mTargetUrl.
+     */
+    public String getTargetUrlFor(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                return firstNonEmpty(mWxTargetUrl, mTargetUrl);
+            case PLATFORM_QQ:
+                return firstNonEmpty(mQQTargetUrl, mTargetUrl);
+            case PLATFORM_COPY:
+                return firstNonEmpty(mCopyUrl, mTargetUrl);
+            default:
+                return mTargetUrl;
+        }
+    }
+
 
     public String getImageUrl() {
         return mImageUrl;
@@ -171,6 +214,10 @@
         mImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the QQ override exactly as stored, possibly null or blank. Use
+     * getTargetUrlFor(PLATFORM_QQ) for the URL to share; setting null here restores the fallback.
+     */
     public String getmQQTargetUrl() {
         return mQQTargetUrl;
     }
@@ -179,6 +226,10 @@
         this.mQQTargetUrl = mQQTargetUrl;
     }
 
+    /**
+     * Returns the Wx override exactly as stored, possibly null or blank. Use
+     * getTargetUrlFor(PLATFORM_WX) for the URL to share; setting null here restores the fallback.
+     */
     public String getmWxTargetUrl() {
         return mWxTargetUrl;
     }
@@ -187,6 +238,10 @@
         this.mWxTargetUrl = mWxTargetUrl;
     }
 
+    /**
+     * Returns the copy URL exactly as stored, possibly null or blank. Use
+     * getTargetUrlFor(PLATFORM_COPY) for the URL to copy; setting null here restores the fallback.
+     */
     public String getmCopyUrl() {
         return mCopyUrl;
     }
@@ -218,4 +273,14 @@
     public void setGameCode(String gameCode) {
         this.gameCode = gameCode;
     }
+
+    /**
+     * Returns preferred when it holds a non-blank character, otherwise fallback unchanged.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
